A caravan unit can get stuck with no trades for good. When its offers are first built while no templates are available, for instance because the bundled catalogue failed to load or the profile is unknown, the empty list is saved as current data. After the catalogue loads again, that empty list is simply restored and never rerolled. An outdated saved list that is empty also makes a reroll start with every new offer already sold out. Saved data should never lock a unit into an empty or exhausted trade list. It should recover once templates exist.

Today restore decides between reuse and reroll from two facts only. One is whether af_caravan_offers exists as a compound. The other is whether af_caravan_offers_version is at least 2. The reroll branch always ends by writing rolled.m_45388_() and setting the version to 3, whatever the roll produced. load passes an empty template list when the profile is absent or unknown, and also when catalogue() swallowed an exception and cached an empty map. So a roll made in that state is empty, and it gets stored as a perfectly current version 3 list.

The failure shows up on the next load. Suppose the catalogue failed and a fresh unit is loaded. exists is false, so the unit rolls, gets nothing, and stores an empty compound at version 3. After reset the catalogue parses fine and the profile has, say, 10 templates. Now exists is true and current is true, since 3 is at least 2. restore builds the MerchantOffers from the saved compound and returns it empty. The unit never rerolls. TradeCaravans probably refuses to spawn new caravans with empty offers, but a unit that already exists just keeps an empty trade list for good.

There is a second, related effect in the reroll branch. When data is outdated but the saved compound exists, the carry-over sums Math.max(0, m_45373_ - m_45371_) over the saved offers to get remaining. It then calls m_45374_ on the new roll until only that much stock is left. An empty saved list gives remaining 0, so expired equals the full m_45373_ total of the roll. Every new offer is driven to m_45380_. For example, a roll whose m_45373_ values add up to 12 gets 12 calls and opens completely sold out. An empty list carries no stock information at all, because exhausted offers would still be in the list, so treating it as "nothing left" is wrong.

I want two rules. First, an empty roll is never persisted. When rolled is empty, restore returns it before touching data, so whatever the tag held stays as it was. That also avoids overwriting an outdated but non-empty saved list with nothing during a catalogue outage; the next load with templates can still carry its stock over. Second, a saved list that holds no offers while templates exist counts as needing a reroll, and the carry-over skips it. The second rule also repairs data that is already stuck from before this change. The first rule alone would only stop new cases.

I considered rerolling only when the catalogue is known to be healthy. That would need restore to know about catalogue() failures, and restore depends only on the tag, seed and template list that tests drive directly. The emptiness of the saved list and of the source is all restore needs, so I keep the decision there. I also considered validating each restored offer against the registry, but that is a different concern and would change results for non-empty lists.

Concretely, restore reads the saved compound once into saved when it exists. It computes vacant as exists, saved empty, and source non-empty, and adds vacant to the reroll condition. The carry-over block runs only when exists and not vacant, and it reuses saved instead of parsing the compound a second time. After the radio offers are appended, an empty rolled returns early. The reuse path takes saved as restored. upgradeRadio cannot receive an empty list anymore. radioNeed requires at least two templates, so an empty saved list there is always vacant and rerolled first. upgradeRadio itself always appends the two radio offers, so its write is never empty and needs no guard.

Edge cases follow from these conditions. If the saved list is empty and the source is empty too, vacant is false. A current list then comes back empty from the reuse path, and an outdated one rolls nothing and returns without a write. A non-empty saved list behaves exactly as before in both branches whenever templates exist, including the carry-over and the mechanic upgrade. A fresh unit with templates still rolls, stores the list and sets version 3. The visible differences for callers are in the tag and in results that were empty because of stored emptiness. An empty result no longer leaves af_caravan_offers or a version 3 marker behind, and a result that was empty or fully sold out purely because of stored emptiness now comes back as a full roll.

The header comment's claim that every write stores the offers and sets version 3 stays true, but I extend it to state both new rules. The comment in load about unknown profiles now says such an empty roll is not stored. The comment at the top of restore gains the vacant reason. The carry-over comment explains why an empty saved list is skipped. The reuse comment notes that empty lists were rerolled above.

Callers keep their shape. load still returns an empty MerchantOffers for an unknown profile, so TradeCaravans' isEmpty checks behave the same. The existing expectation that restore on profile "none" with an empty source is empty still holds. Rolls with templates return the same offers for the same seed as before, since selection and copying are untouched.

A test should pin the recovery path. Restore a profile tag with an empty source and assert the result is empty and the tag has no af_caravan_offers. Then restore the same tag with SOURCE and assert the result is non-empty with every m_45371_ at 0. A second case should store an empty compound at version 3 by hand, restore it with SOURCE, and expect a full roll that equals the roll for a fresh tag with the same seed. A third should do the same at version 1 and assert no offer is m_45380_.

@@ -2,9 +2,10 @@
  * Builds and persists each caravan unit's trade list. A bundled JSON catalogue is parsed once into
  * per-profile offer templates. restore then either reuses the offers saved in the unit's data,
  * rerolls them from the templates with a UUID-seeded selection, or upgrades version 2 data for the
- * mechanic profile. Every write stores the offers under af_caravan_offers and sets
- * af_caravan_offers_version to 3. reset drops the cached catalogue so that the next load parses it
- * again.
+ * mechanic profile. A saved list that holds no offers is rerolled as soon as templates exist, and a
+ * roll that comes out empty is not stored. Every write stores the offers under af_caravan_offers
+ * and sets af_caravan_offers_version to 3. reset drops the cached catalogue so that the next load
+ * parses it again.
  */
 package com.ixrefen.compat.caravan;
 
@@ -75,16 +76,20 @@
 
     public static MerchantOffers load(PmcUnitEntity unit) {
         var data = CaravanTags.data(unit);
-        // An absent or unknown profile yields no templates, so a fresh roll for it is empty.
+        // An absent or unknown profile yields no templates, so a fresh roll for it is empty and is
+        // not stored; the same holds for a roll made while the catalogue failed to load.
         return restore(data, unit.m_20148_(), catalogue().getOrDefault(data.m_128461_("af_caravan_profile"), List.of()));
     }
 
     public static MerchantOffers restore(CompoundTag data, UUID seed, List<MerchantOffer> source) {
-        // A missing compound (tag type 10) or a version below 2 forces a reroll. radioNeed holds
-        // only for the mechanic profile with at least two templates, and the last two of those
-        // templates are kept out of the random pick.
+        // A missing compound (tag type 10) or a version below 2 forces a reroll. So does a saved
+        // list without offers while templates exist, since such a list was never a real roll.
+        // radioNeed holds only for the mechanic profile with at least two templates, and the last
+        // two of those templates are kept out of the random pick.
         boolean exists = data.m_128425_("af_caravan_offers", 10), current = data.m_128451_("af_caravan_offers_version") >= 2, radioNeed = "mechanic".equals(data.m_128461_("af_caravan_profile")) && source.size() >= 2;
-        if (!exists || !current) {
+        var saved = exists ? new MerchantOffers(data.m_128469_("af_caravan_offers")) : new MerchantOffers();
+        boolean vacant = exists && saved.isEmpty() && !source.isEmpty();
+        if (!exists || !current || vacant) {
             var rolled = new MerchantOffers();
             // Each chosen template is copied through m_45384_, so trades change the copies and not
             // the cached templates. Example: a mechanic profile with 10 templates draws up to 6 of
@@ -94,20 +99,25 @@
                 rolled.add(new MerchantOffer(source.get(source.size() - 2).m_45384_()));
                 rolled.add(new MerchantOffer(source.get(source.size() - 1).m_45384_()));
             }
-            if (exists) {
-                // Carry the remaining stock of the outdated offers over to the new roll.
-                int remaining = new MerchantOffers(data.m_128469_("af_caravan_offers")).stream().mapToInt(offer -> Math.max(0, offer.m_45373_() - offer.m_45371_())).sum();
+            if (exists && !vacant) {
+                // Carry the remaining stock of the outdated offers over to the new roll. An empty
+                // saved list carries no stock, so it is skipped and the new roll starts full.
+                int remaining = saved.stream().mapToInt(offer -> Math.max(0, offer.m_45373_() - offer.m_45371_())).sum();
                 int expired = Math.max(0, rolled.stream().mapToInt(MerchantOffer::m_45373_).sum() - remaining);
                 // Calls are spread one per offer per pass. Example: remaining 5 and a new m_45373_
                 // total of 12 give 7 calls.
                 while (expired > 0) for (var offer : rolled) if (expired > 0 && !offer.m_45380_()) { offer.m_45374_(); expired--; }
             }
+            // An empty roll is returned without being stored, so whatever the data held stays
+            // untouched and a later load with templates still rolls a full list.
+            if (rolled.isEmpty()) return rolled;
             data.m_128365_("af_caravan_offers", rolled.m_45388_());
             data.m_128405_("af_caravan_offers_version", 3);
             return rolled;
         }
-        var restored = new MerchantOffers(data.m_128469_("af_caravan_offers"));
-        // Only version 2 data can reach upgradeRadio, since lower versions were rerolled above.
+        var restored = saved;
+        // Only version 2 data with saved offers can reach upgradeRadio, since lower versions and
+        // empty lists with templates available were rerolled above.
         // Restored data that needs no upgrade is returned without being written back.
         return data.m_128451_("af_caravan_offers_version") < 3 && radioNeed ? upgradeRadio(data, restored, source) : restored;
     }
